The start-up tests only follow the happy path, where consent is given at once and a single read finds the home screen. Several things the app promises are never checked. Nothing shows that the splash stays put while the consent dialog waits for an answer, or that the two seconds start counting from the answer. Nothing shows that the home screen is started exactly once, or that the watch service is started only once by the home screen and not again by a tab switch. A regression that jumps early or starts things twice would pass today. The suite should pin these down.

Today the first test builds SplashActivity with no consent stored, reads the latest dialog, and clicks `confirm_button` straight away. It then calls `nextActivityAfter(2)` and expects MenusActivity. Because the click comes right after setup, the looper's clock has not moved between the splash's creation and the answer. So the test cannot tell a splash that counts its two seconds from `onCreate` apart from one that counts them from the consent click. It also says nothing about what happens while the dialog is simply left open.

That is the biggest gap. A splash that schedules its jump unconditionally, and only shows the dialog on top, would still pass the current test. In the app it would carry a user into the home screen, and probably into the database and the watch service, before they agreed to anything. A separate test should build the splash with nothing stored and leave the dialog alone for a while. It should then check that no activity was started, that the dialog is still showing, and that `MySPUtils.isAgreeProtocol()` is still false.

I want that same test to go on and answer the dialog, then check the timing from that moment. After the click, one second must give null and the next second must give MenusActivity. The existing helper already supports this. Its comment says a read consumes only what was started since the last read, so a null read leaves the later start to be found. The second-start test already uses this one-then-one pattern, so the new test reads the same way.

Here is what that means for an example. Under a splash that jumps two seconds after creation, the new test idles five seconds with the dialog open. `nextActivityAfter(5)` would return the MenusActivity name, and the first assertNull would fail. Under the intended behaviour it returns null. After the click, `nextActivityAfter(1)` gives null and the following `nextActivityAfter(1)` gives `MenusActivity.class.getName()`. The existing first test cannot distinguish these two splashes, because it idles two seconds only after clicking.

The second gap is duplication. Every test stops reading as soon as it has found the first start. A splash whose handler posts twice, or that reschedules itself, would start the home screen twice, and nothing would notice. Reading once more after a further five seconds and expecting null closes that hole. I add this both to the new consent test and to `secondStartSkipsTheDialog`. Five seconds is an arbitrary margin well past the two-second delay; any value beyond it serves.

The home-screen test has the same weakness for the service. It reads `getNextStartedService()` once and checks that the component is LeService. If `onCreate` and `onResume` both started the service, the test would still pass. The tab click might also restart it, probably through the fragment, and that would pass too. I want one read right after setup that expects null, and one after the `rad_2` click that also expects null.

Since the service read now happens three times, I pull it into a small helper next to `nextActivityAfter`. It returns the class name or null in the same way. I keep it separate rather than giving `nextActivityAfter` a flag, because the service read idles nothing. The start happens during setup, not on the looper's timer, so mixing the two would suggest a timing that is not there. The `Intent` import stays in use in both helpers. The local `service` variable in the third test goes away.

One more small sharpening belongs in that test. Before the click it checks only that there is one fragment and that it is a HomeFragment. After the click it checks that the home fragment is hidden. Without a check that it was visible before, "hidden after" could simply mean "always hidden". Adding an assertFalse on `isHidden()` for the first fragment before the click makes the switch a real switch.

I considered driving the dialog's other answer or other tabs. The only controls the suite already touches are `confirm_button` and `rad_2`, and I would be guessing at other identifiers. The timing and once-only checks rest entirely on calls the file already makes in the same way. Those are the shadow application's next-started reads, `ShadowLooper.idleMainLooper`, `ShadowDialog.getLatestDialog`, and `MySPUtils`.

There are edge cases to keep in mind. Each test starts without stored consent, as the header says, so the new first-start test sees the dialog just as the existing one does. The latest dialog read right after setup is the consent dialog, for the same reason the existing comment gives. The extra five-second idle after the home start also runs any pending looper work. If MenusActivity were started for real, it might post its own tasks. Robolectric does not launch the started activity from a started intent, though, so the only thing read is the splash's own start. The service null-read after the tab click relies on the fragment manager committing synchronously during `performClick`. The existing assertions on the fragment list already depend on that.

Finally, the header comment describes what each test covers and must stay true. It currently says the last test "checks the started service". I extend it to say that nothing is started while the dialog waits and that the home screen and service are each started once. Every existing assertion stays as it is, except that the service check now reads through the new helper; the changes otherwise only add reads and checks.

@@ -3,8 +3,10 @@
  * SplashActivity is built directly and the main looper is advanced a set number of seconds. The
  * next started activity is read from the application's shadow. Consent is stored through
  * MySPUtils, which each test starts without, so the dialog's presence depends only on what the
- * test stores first. The last test builds MenusActivity and checks the started service and the
- * fragments its tab buttons add and hide.
+ * test stores first. While the dialog waits for an answer nothing is started, the two seconds
+ * count from the answer, and the home screen is started once only. The last test builds
+ * MenusActivity and checks that the service is started once and the fragments its tab buttons
+ * add and hide.
  */
 package xfkj.fitpro.activity;
 
@@ -60,6 +62,25 @@
     }
 
     @Test
+    public void firstStartWaitsOnTheDialogBeforeCountingTheTwoSeconds() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Without an answer the splash stays, however long the dialog is left open.
+        assertNull("no jump while consent is pending", nextActivityAfter(5));
+        assertTrue(dialog.isShowing());
+        assertFalse(MySPUtils.isAgreeProtocol());
+
+        dialog.findViewById(R.id.confirm_button).performClick();
+
+        // The two seconds count from the answer, not from the start of the splash.
+        assertNull("no jump before two seconds after the answer", nextActivityAfter(1));
+        assertEquals(MenusActivity.class.getName(), nextActivityAfter(1));
+        // The home screen is started once only.
+        assertNull("the home is started only once", nextActivityAfter(5));
+    }
+
+    @Test
     public void secondStartSkipsTheDialog() {
         MySPUtils.setAgreeProtocol();
 
@@ -70,6 +91,8 @@
         // nothing, so the second call still finds the start.
         assertNull("no jump before the splash's two seconds", nextActivityAfter(1));
         assertEquals(MenusActivity.class.getName(), nextActivityAfter(1));
+        // The jump happens once; later seconds start nothing more.
+        assertNull("the home is started only once", nextActivityAfter(5));
     }
 
     @Test
@@ -77,8 +100,9 @@
         MenusActivity home = Robolectric.buildActivity(MenusActivity.class).setup().get();
         assertEquals(1, home.getSupportFragmentManager().getFragments().size());
         assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
-        Intent service = shadowOf(ApplicationProvider.<MyApplication>getApplicationContext()).getNextStartedService();
-        assertEquals(LeService.class.getName(), service.getComponent().getClassName());
+        assertFalse(home.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertEquals(LeService.class.getName(), nextStartedServiceName());
+        assertNull("the watch service is started once", nextStartedServiceName());
 
         home.findViewById(R.id.rad_2).performClick();
 
@@ -88,6 +112,8 @@
         assertTrue(home.getSupportFragmentManager().getFragments().get(1) instanceof DeviceFragmentNew);
         assertTrue(home.getSupportFragmentManager().getFragments().get(0).isHidden());
         assertFalse(home.getSupportFragmentManager().getFragments().get(1).isHidden());
+        // Switching tabs does not start the watch service again.
+        assertNull("no second service start from the tab", nextStartedServiceName());
     }
 
     private static String nextActivityAfter(int seconds) {
@@ -97,4 +123,11 @@
         Intent next = shadowOf(ApplicationProvider.<MyApplication>getApplicationContext()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    private static String nextStartedServiceName() {
+        // Like the started activities, reading the next started service consumes it. Nothing is
+        // idled here, since the service is started during setup and not on the looper's timer.
+        Intent next = shadowOf(ApplicationProvider.<MyApplication>getApplicationContext()).getNextStartedService();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
